The VAST URL builder reads its ad profile, duration and custom parameters only when the advertising id arrives, which happens after build() has returned. Any change made to the builder in that window ends up in a request that was already started, so one builder cannot safely be reused for several requests. A builder that is about to be reused also has no way to drop a custom parameter it no longer wants. The URL should reflect the builder as it was when build() was called, and callers should be able to take back or clear custom parameters.

Today build() logs the current parameters and asks the advertising id getter for the id. Everything that matters happens inside didAdvertisingIdReceived: the service URL is fetched, then adProfile, contentDuration and customParams are read from the builder's fields and appended. The existing comment already says so: build() returns before done() runs, and the fields are read at that later moment.

This is a real trap for a builder with fluent setters. Setters return this, and the natural way to use such an object is to configure it, build, change one thing and build again. Suppose a caller adds "category" with "news", calls build(), then adds "category" with "sports" and calls build() again before the id has arrived. Both callbacks read the same map, so both URLs carry kv with {"category":"sports"}, and the first request silently loses the value it was built with. The same applies to the profile and the duration. Nothing in the API warns about this except a comment inside the method body.

The one use I know of creates a fresh builder from the application context, adds "category" and "rating", and calls build() once. It is not affected either way, and it must keep getting exactly the URL it gets today. A fix that only changes when values are read, not what is appended, keeps that true.

The fix I want is to capture the configuration in build() itself. The String and the int can simply be copied into final locals. The map needs more thought. A shallow copy into a new HashMap would protect against put and remove, but not against a value object that is mutable and changes later; Gson would still serialise whatever state that object has when the callback runs. Serialising the map to JSON at build() time closes that gap completely, because the result is an immutable String. It also means the callback no longer touches customParams at all. So build() computes the JSON right away when the map has entries, and passes null when it is empty.

Moving the Gson call earlier has one visible consequence: if a value cannot be serialised, the exception now comes out of build() directly instead of out of the advertising id callback. I think that is an improvement, since the caller finds out at the call site, and for the ordinary string and number values the output does not change. The empty-map case keeps its meaning: no kv parameter at all.

With the values captured, the code that turns them into a query string no longer needs the builder's state. I will move it into a package-private static method, appendVideoParams, that takes the service URL, the profile, the duration and the custom JSON and returns the finished URL. That keeps the callback down to fetching the service URL and calling done(). It also gives a test a way to check the exact query string without going through the advertising id getter or the network manager, which both probably depend on a real Context.

The rules inside that method stay exactly as they are now. An empty profile is left out and a non-empty one is appended as &ap= without URL encoding. A duration is appended only when it is greater than zero. The custom JSON goes out URL encoded under &kv=, and the check for whether there is any changes from customParams.size() > 0 to customParamsJson != null. Since build() produces the JSON only when the map is non-empty, that is the same condition. The comment about a null profile stays: isEmpty() is still called on the captured value inside the callback, so a null profile still throws at the same point. I will not turn that into a check at build time, because that would change when and where the failure appears. The comment that shows the kv example and says a key added twice keeps only its last value stays true too, since the JSON still comes from the same HashMap.

Reuse also exposes a missing piece. Once a builder can be reused, the next request may need fewer custom parameters than the previous one, and right now the only operation on the map is put. Setting a value to null is not a way out, because the key still counts toward the map's size and a kv parameter would still be sent. So I will add removeCustomParam(String key) and clearCustomParams(), both returning this like the other setters. Removing a key that was never added is a no-op, which is what HashMap.remove already does. Clearing brings the builder back to the state the constructor sets up for custom parameters, an empty map, which means no kv at all.

I am not adding a general reset for the profile and duration. setVideoAdProfile("") and setVideoContentDuration(0) already do that, because the constructor's own comment says an empty profile and a zero duration append nothing.

The documentation has to follow. The class Javadoc gets a short paragraph saying that build() captures the parameters when it is called and that the builder can be changed and built again while an earlier request is pending. The Javadoc of build() says the same in terms of its own contract. The comment above the advertising id call is rewritten, because its claim that the fields are read later will no longer be true.

Taking the earlier example through the new code: the first build() captures an empty profile, duration 0 and the JSON {"category":"news"}. The second addCustomParam changes only the live map, and the second build() captures {"category":"sports"}. When the ids arrive, the first done() gets the service URL followed by &kv=%7B%22category%22%3A%22news%22%7D and the second gets the one with sports. Under the present lines both would get sports. A second example: setVideoAdProfile("10") and setVideoContentDuration(30), build(), then setVideoContentDuration(0) right away. Today the pending URL may or may not contain &duration=30, depending on timing. From now on it always contains &ap=10&duration=30.

Tests should cover appendVideoParams directly. An empty profile, zero duration and null JSON must return the service URL unchanged. A negative duration must be left out. A profile and a positive duration must appear in that order, followed by kv. The JSON must appear URL encoded. A separate case should build, mutate the builder, and check that the captured values are the ones passed on. The removal methods need a case where removing the last key leads to no kv parameter at all.

One more point: the debug line at the start of build() still logs the live fields, which at that moment are the same as the captured values, so the log stays accurate.

@@ -28,6 +28,9 @@
  *              public void done(String vastUrl) {
  *              }
  *        });
+ *
+ * build() captures the parameters as they are at the moment it is called, so the same builder can
+ * be changed and built again while an earlier request is still waiting for the advertising id.
  */
 public class LorveraVASTUrlBuilder {
 
@@ -85,43 +88,87 @@
    }
 
    /**
+    * Remove a custom parameter added before. Removing a key that was never added does nothing.
+    *
+    * @param key Key to be removed
+    * @return an instance of LorveraVASTUrlBuilder
+    */
+   public LorveraVASTUrlBuilder removeCustomParam(String key) {
+      customParams.remove(key);
+
+      return this;
+   }
+
+   /**
+    * Remove all custom parameters, so that the next built URL carries no "kv" parameter.
+    *
+    * @return an instance of LorveraVASTUrlBuilder
+    */
+   public LorveraVASTUrlBuilder clearCustomParams() {
+      customParams.clear();
+
+      return this;
+   }
+
+   /**
     * Build a valid VAST URL
+    *
+    * The ad profile, duration and custom parameters are taken as they are when this method is
+    * called. Changing the builder afterwards affects only later calls, not a URL that is still
+    * waiting for the advertising id.
+    *
     * @param callback the result callback
     */
    public void build(@NonNull final LorveraGetVASTUrlCallback callback) {
       LorveraLog.debug("build() with params: \nadProfile: " + this.adProfile + "\nduration: " + this.contentDuration + "\ncustomParams: " + this.customParams, this);
       // The URL is built only after the advertising id arrives, so build() returns before done()
-      // runs and the builder's fields are read at that later moment.
+      // runs. The parameters are copied here, and the custom map is turned into JSON here, so
+      // changes made to the builder after this call do not reach the pending URL.
+      final String adProfileSnapshot = this.adProfile;
+      final int contentDurationSnapshot = this.contentDuration;
+      final String customParamsJson = customParams.size() > 0 ? new Gson().toJson(customParams) : null;
       LorveraAdvertisingIdGetter.getInstance(LorveraVASTUrlBuilder.this.context).getAdvertisingId(new LorveraAdvertisingIdGetterCallback() {
          @Override
          public void didAdvertisingIdReceived(LorveraAdvertisingIdGetter getter) {
             LorveraLog.debug("build() didAdvertisingIdReceived", LorveraVASTUrlBuilder.this);
             String vastUrl = LorveraNetworkManager.getInstance(context).getVASTServiceURL(getter.getAdvertisingId(), getter.getAdvertisingIdStatus());
-            StringBuilder builder = new StringBuilder(vastUrl);
-
-            if (!adProfile.isEmpty()) {
-               builder.append("&ap=");
-               // adProfile is appended without URL encoding, so it must already be safe in a query
-               // string; passing null to the setter makes build() throw here.
-               builder.append(adProfile);
-            }
-
-            // Zero or negative durations are left out of the URL; the default is 0.
-            if (contentDuration > 0) {
-               builder.append("&duration=");
-               builder.append(contentDuration);
-            }
-
-            if (customParams.size() > 0) {
-               // The whole custom map is sent as one JSON object under "kv", e.g.
-               // {"CustomKey":"Value"} becomes kv=%7B%22CustomKey%22%3A%22Value%22%7D; adding a
-               // key twice keeps only the last value.
-               String params = new Gson().toJson(customParams);
-               builder.append("&kv=").append(URLEncoder.encode(params));
-            }
-
-            callback.done(builder.toString());
+            callback.done(appendVideoParams(vastUrl, adProfileSnapshot, contentDurationSnapshot, customParamsJson));
          }
       });
    }
+
+   /**
+    * Append the video parameters to a VAST service URL.
+    *
+    * @param vastUrl the VAST service URL
+    * @param adProfile the value of "ap" parameter, left out when empty
+    * @param contentDuration the value of "duration" parameter, left out when not positive
+    * @param customParamsJson the custom parameters as JSON, or null when there are none
+    * @return the complete VAST URL
+    */
+   static String appendVideoParams(String vastUrl, String adProfile, int contentDuration, String customParamsJson) {
+      StringBuilder builder = new StringBuilder(vastUrl);
+
+      if (!adProfile.isEmpty()) {
+         builder.append("&ap=");
+         // adProfile is appended without URL encoding, so it must already be safe in a query
+         // string; passing null to the setter makes build() throw here.
+         builder.append(adProfile);
+      }
+
+      // Zero or negative durations are left out of the URL; the default is 0.
+      if (contentDuration > 0) {
+         builder.append("&duration=");
+         builder.append(contentDuration);
+      }
+
+      if (customParamsJson != null) {
+         // The whole custom map is sent as one JSON object under "kv", e.g.
+         // {"CustomKey":"Value"} becomes kv=%7B%22CustomKey%22%3A%22Value%22%7D; adding a
+         // key twice keeps only the last value.
+         builder.append("&kv=").append(URLEncoder.encode(customParamsJson));
+      }
+
+      return builder.toString();
+   }
 }
